Thumbnails fetched after scrolling stops are put back by row position, not by the media they belong to. If the list reloads while a batch is in flight, or a finished batch is delivered again after the fragment restarts, rows can have shifted. A new photo or a deleted one is enough. Pictures then get cached under the wrong item and stay wrong until the cache drops them. A shorter list can also get a redraw request past its end. Each fetched thumbnail should land on the item it was made for, wherever that item now sits. Media that has gone should be ignored.

When the grid goes idle, the scroll listener builds a long array with one slot per visible row, starting at firstItem. Each slot holds the row's MediaStore id if the row has no thumbnail file, and Long.MIN_VALUE otherwise. It passes that array together with "from" = firstItem to loader 1. The thumbnail loader turns the array into a ThumbnailBatch that remembers only the offset and one bitmap per slot. ThumbnailLoaderCallbacks.onLoadFinished then walks the batch and reads the cache key from the current list with mediaList.ids.get(result.offset + n). It caches the bitmap under that key and calls notifyItemRangeChanged(result.offset, count).

The flaw is that the key comes from whatever list is current when the batch arrives, not from the list the batch was built for. Those two lists can differ. The ThumbnailLoader's own comment says it forces a fresh load on start, so a batch that was requested against one list is produced again when the fragment comes back. The list loader very probably rebuilds the MediaList on start as well. If the bucket changed in the meantime, the rows are no longer at the same positions, and each bitmap is filed under another item's id. A new photo at the top shifts everything down; a deleted one shifts everything up; a new day header shifts by two.

A concrete case shows it. The old list is header 0, id 7 at row 1 and id 9 at row 2, none with a file. The listener sends from 0 and ids MIN, 7, 9, and the batch comes back with the thumbnails of 7 and 9 in slots 1 and 2. Meanwhile a photo with id 12 is taken on the same day, so the new list is header 0, 12, 7, 9. Today count is min(3, 4 − 0) = 3. Slot 1 is cached under ids.get(1) = 12, so photo 12 shows the picture of 7. Slot 2 is cached under ids.get(2) = 7, so photo 7 shows the picture of 9. Rows 0 to 2 are redrawn. Because the cache is keyed by id and onBindViewHolder consults it first, those wrong pictures persist for as long as the entries survive in the LRU.

The shrinking case is bad in another way. Say a batch was requested at offset 25 with five slots, and the reloaded list has 20 rows. Math.min(5, 20 − 25) gives −5. The loop does nothing, but notifyItemRangeChanged(25, −5) is still issued for a range that starts past the end of the adapter. That is not a sensible request to hand RecyclerView.

The root cause is that the batch does not say what it contains. The fix is to make the batch self-describing: it should carry the media ids it was built from, one per thumbnail slot. Then onLoadFinished can cache each bitmap under the id it was actually made for. The id is a stable key across reloads, while a row position is not.

Caching under the right id is only half of it, because onLoadFinished also has to know which rows to redraw in the current list. A linear search of mediaList.ids per thumbnail would work, but the loader already builds exactly the map needed. idIndexMap in loadMediaList maps each item id to its row and deliberately leaves headers out. Today it is thrown away when loadMediaList returns. I keep it on the MediaList as a public rows field, a LongSparseArray<Integer> like the local one. The loader fills it through the same idIndexMap name, so its thumbnail-matching phase is untouched.

With that map, onLoadFinished looks up each id of the batch in mediaList.rows. If the id is no longer in the list, the photo was deleted or belongs to an older list, and the thumbnail is dropped. Caching it would only waste cache space. If the id is present, the bitmap goes into the cache under that id and only that row gets notifyItemChanged. Null slots are skipped as before, which also covers slots left empty when the batch was cancelled early. The negative-range problem disappears, since every notified row came out of the current list's own map.

Once matching is by id, the positional padding in the request serves no purpose. The MIN_VALUE slots existed only to keep slot n aligned with row offset + n. The scroll listener now collects just the ids of visible item rows that have no file and are not headers. It compacts them into an array of exactly that length and sends only "mediaIds". In the rows 10 to 14 example, where only row 12 lacks a file, the array becomes a single id instead of MIN, MIN, id, MIN, MIN. The haveIds test turns into a count greater than zero, so the rule that no load starts when nothing is missing stays the same.

The "from" argument, the offset field of ThumbnailLoader and the offset parameter of ThumbnailBatch lose their only reader. I take them out rather than leave a value that suggests positions still matter. ThumbnailBatch's constructor now takes the id array and sizes the thumbnail array from it. ThumbnailLoader's constructor loses its offset parameter, and onCreateLoader stops reading "from". These are private nested classes, so nothing outside this file depends on those signatures. newInstance and the fragment's public methods stay as they are.

ThumbnailLoader.loadThumbnails keeps its guard that skips Long.MIN_VALUE ids without a MediaStore call, even though the listener no longer sends them. It costs nothing and keeps the loader safe if it is fed such an id. Its doc comment, however, says those entries mark headers and rows that already have a file, which is no longer how requests are built, so I correct it. The scroll listener's comment with the MIN, MIN, id, MIN, MIN example also has to be rewritten, and the thumbnail callbacks' comment about offsets and counts is replaced by one that explains matching by id.

I considered simpler alternatives. One is to destroy loader 1 whenever a new list arrives. That would stop stale batches from landing, but it also throws away useful work: thumbnails for ids that still exist are perfectly valid after a reload. It would also still leave the restart redelivery racing with the list load. Another is to compare the batch's offset slots against the current ids and discard mismatches. That needs the ids anyway, and once they are carried, matching by them is strictly better than discarding.

Edge cases follow from the new lines. If mediaList is null because the list loader was reset, the whole batch is ignored as before. A batch that arrives while the old list is still current simply fills that list's cache correctly. A thumbnail for an id that now has a file on disk is still a correct picture for that id, so caching it is harmless. Several ids in one batch produce several notifyItemChanged calls, which RecyclerView coalesces.

A test should pin down the reload case. Build a batch for ids 7 and 9, then deliver it to a list ordered header, 12, 7, 9. The thumbnails must be cached under 7 and 9, nothing under 12, and only rows 2 and 3 redrawn. A second case should deliver a batch containing an id missing from the current list plus a shorter list. The cache must not gain that id, and no redraw may be requested outside the list's bounds.

@@ -140,6 +140,11 @@
         public ArrayList<Boolean> checked = new ArrayList<Boolean>();
         public ArrayList<Long> ids = new ArrayList<Long>();
         public File[] files = null;
+        /**
+         * Row of each item, keyed by MediaStore id; header rows are not in it. Thumbnail batches
+         * look their ids up here, because rows can move between two loads of the list.
+         */
+        public LongSparseArray<Integer> rows = new LongSparseArray<Integer>();
 
         /**
          * Keyed by MediaStore id. The loader resizes it to the preload count, and it is emptied
@@ -318,26 +323,25 @@
                     int lastItem = layoutManager.findLastVisibleItemPosition();
                     if (firstItem != RecyclerView.NO_POSITION
                             && lastItem != RecyclerView.NO_POSITION) {
-                        // Holds one slot per visible row, starting at firstItem. Rows that have a
-                        // file are set to Long.MIN_VALUE, and header rows already carry that id,
-                        // so the thumbnail loader skips both. For visible rows 10 to 14 where only
-                        // row 12 is an item without a file, the array is MIN, MIN, id of row 12,
-                        // MIN, MIN.
-                        long[] mediaIds = new long[lastItem - firstItem + 1];
-                        boolean haveIds = false;
-                        for (int n = 0; n < mediaIds.length; ++n) {
-                            if (mediaList.files[firstItem + n] == null) {
-                                mediaIds[n] = mediaList.ids.get(firstItem + n);
-                                haveIds |= mediaIds[n] != Long.MIN_VALUE;
-                            } else {
-                                mediaIds[n] = Long.MIN_VALUE;
+                        // Collects the ids of the visible item rows that have no thumbnail file;
+                        // header rows and rows with a file are left out. The batch carries these
+                        // ids back, so its thumbnails are matched to rows by id and not by
+                        // position. For visible rows 10 to 14 where only row 12 is an item
+                        // without a file, the array holds just the id of row 12.
+                        long[] visibleIds = new long[lastItem - firstItem + 1];
+                        int idCount = 0;
+                        for (int n = firstItem; n <= lastItem; ++n) {
+                            final long id = mediaList.ids.get(n);
+                            if (mediaList.files[n] == null && id != Long.MIN_VALUE) {
+                                visibleIds[idCount++] = id;
                             }
                         }
-                        Bundle args = new Bundle();
-                        args.putInt("from", firstItem);
-                        args.putLongArray("mediaIds", mediaIds);
                         // No load starts when every visible row has a file or is a header.
-                        if (haveIds) {
+                        if (idCount > 0) {
+                            long[] mediaIds = new long[idCount];
+                            System.arraycopy(visibleIds, 0, mediaIds, 0, idCount);
+                            Bundle args = new Bundle();
+                            args.putLongArray("mediaIds", mediaIds);
                             getLoaderManager().restartLoader(1, args, thumbnailCallbacks);
                         }
                     }
@@ -706,8 +710,8 @@
             }
 
             // Maps each MediaStore id to its row index so thumbnail rows can be matched without
-            // searching.
-            LongSparseArray<Integer> idIndexMap = new LongSparseArray<Integer>();
+            // searching. The map is kept in the list, where thumbnail batches look up their ids.
+            LongSparseArray<Integer> idIndexMap = mediaList.rows;
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
             // A null cursor leaves every list empty, and onLoadFinished then shows the empty
@@ -827,30 +831,32 @@
     private class ThumbnailLoaderCallbacks implements LoaderManager.LoaderCallbacks<ThumbnailBatch> {
         @Override
         public Loader<ThumbnailBatch> onCreateLoader(int id, Bundle args) {
-            // Creates a loader for the range the scroll listener recorded: the first row in from
-            // and one id per row in mediaIds.
+            // Creates a loader for the media ids the scroll listener recorded.
             return new ThumbnailLoader(
                     getContext(),
                     mediaType,
-                    args.getInt("from"),
                     args.getLongArray("mediaIds"));
         }
 
         @Override
         public void onLoadFinished(Loader<ThumbnailBatch> loader, ThumbnailBatch result) {
             if (result != null && mediaList != null) {
-                // Limits the range to the current list length so a batch cannot index past it.
-                // Offset 8 with 6 thumbnails and a 12-row list gives a count of 4. Slots that are
-                // null or belong to a header id are not cached, but the whole range is redrawn.
-                final int count = Math.min(result.thumbnails.length, mediaList.ids.size() - result.offset);
-                for (int n = 0; n < count; ++n) {
-                    final long key = mediaList.ids.get(result.offset + n);
+                // Matches each thumbnail to a row by its media id, because the list may have been
+                // reloaded since the batch was requested and rows can have moved. Null slots and
+                // ids that are no longer in the list are skipped, and only the rows that receive
+                // a thumbnail are redrawn.
+                for (int n = 0; n < result.ids.length; ++n) {
+                    final long key = result.ids[n];
                     final BitmapDrawable bitmap = result.thumbnails[n];
-                    if (key != Long.MIN_VALUE && bitmap != null) {
+                    if (bitmap == null) {
+                        continue;
+                    }
+                    final Integer row = mediaList.rows.get(key);
+                    if (row != null) {
                         mediaList.thumbnailCache.put(key, bitmap);
-                    }
-                }
-                adapter.notifyItemRangeChanged(result.offset, count);
+                        adapter.notifyItemChanged(row);
+                    }
+                }
             }
         }
 
@@ -862,14 +868,14 @@
     // Thumbnail batch.
     private static class ThumbnailBatch {
         /**
-         * Slot n holds the thumbnail for row offset + n, or null when none was made.
+         * Slot n holds the thumbnail for media id ids[n], or null when none was made.
          */
         public BitmapDrawable[] thumbnails;
-        public int offset;
-
-        public ThumbnailBatch(int offset, int count) {
-            this.offset = offset;
-            this.thumbnails = new BitmapDrawable[count];
+        public long[] ids;
+
+        public ThumbnailBatch(long[] ids) {
+            this.ids = ids;
+            this.thumbnails = new BitmapDrawable[ids.length];
         }
     }
 
@@ -880,13 +886,11 @@
          * MediaListLoader, it forces a fresh load on start and cancels on stop.
          */
         private int mediaType;
-        private int offset;
         private long[] mediaIds;
 
-        public ThumbnailLoader(Context context, int mediaType, int offset, long[] mediaIds) {
+        public ThumbnailLoader(Context context, int mediaType, long[] mediaIds) {
             super(context);
             this.mediaType = mediaType;
-            this.offset = offset;
             this.mediaIds = mediaIds;
         }
 
@@ -906,11 +910,11 @@
         }
 
         /**
-         * Fills one slot per requested id. Long.MIN_VALUE entries, which mark headers and rows
-         * that already have a file, get a null slot without any MediaStore call.
+         * Fills one slot per requested id, in the order of mediaIds. A Long.MIN_VALUE entry gets
+         * a null slot without any MediaStore call.
          */
         public ThumbnailBatch loadThumbnails() {
-            ThumbnailBatch batch = new ThumbnailBatch(offset, mediaIds.length);
+            ThumbnailBatch batch = new ThumbnailBatch(mediaIds);
             ContentResolver resolver = getContext().getContentResolver();
             Resources res = getContext().getResources();
             for (int n = 0; n < mediaIds.length; ++n) {
